In the commuter pass dialog, the six and twelve month rows disappear when the new pass type has no price for that span. If the user had picked one of those spans before changing the type, it stays selected although its row is gone. No visible month is then marked as chosen, and the block list keeps working with the hidden span. After any search that fills in the results, the selected month must be one the user can see, falling back to one month when the chosen row is hidden. A choice that is still visible must stay.

The month selection lives in three places that have to agree: selectedMonths, resultAdapter.months, and the checked and enabled states of the views in radios and costs. Today updateMonth is the only function that moves them together, and it takes a tag string, so it is written for a tap on a radio. Nothing that runs after a search looks at the selection at all.

The visibility of the rows is decided separately. When the prices are displayed, groupSixMonth becomes VISIBLE if the cost in slot 2 is greater than 0 and GONE otherwise, and groupTwelveMonth depends on slot 3 in the same way. That decision never asks whether the row being hidden is the selected one. This is the cause of the problem: availability changes with the type, but the selection does not follow it.

Take a user who has tapped six months, so selectedMonths is 2, and who then switches to a type whose costs are 7000, 19950, 0 and 0. Under the present lines the six month row is hidden, while selectedMonths and resultAdapter.months both stay at 2. The radios at indices 0 and 1 are unchecked, and their cost texts are disabled and not bold. The dialog therefore shows two prices with neither marked, and the block list probably shows amounts for a span that has no price.

With the new behaviour the same input is caught before the rows are hidden. selectedMonths is 2 and the cost in slot 2 is 0, so the selection moves to index 0. The one month radio is checked, its cost is enabled and bold, and resultAdapter.months becomes 0. If the new costs are 7000, 19950, 37800 and 0 instead, slot 2 is positive, the condition is false, and six months stays selected.

I choose one month as the fallback because its row is never hidden by price, and because selectedMonths starts at 0. The three month row is also always visible, and it is closer to six months, but picking the nearest span would be a guess about what the user wants. Returning to the starting choice is easier to predict. I also do not remember the lost choice and restore it later, since a selection that jumps back after another type change could surprise the user.

The fallback needs a way to select a month by index. I could call updateMonth with the string "0", but sending a number through a string only to parse it again is clumsy, and it ties the display code to the tag format. I would rather move the body of updateMonth into selectMonth, which takes an Int, and leave updateMonth with the parsing alone. A tag that is not a number is still ignored, and a radio tap still updates the adapter, the field, the radios and the cost texts exactly as it does now.

The check itself can be one condition: selectedMonths is at least 2 and the cost at that index is 0 or less. The first half matters because the one and three month rows stay visible whatever their price is, so a cost of 0 there must not move the selection. The second half is the exact opposite of the greater-than-0 test that shows a row, so the two decisions cannot disagree at the boundary. A twelve month choice with index 3 is handled by the same expression.

There is also the question of where the check belongs. The first search's callback has its own copy of the code that writes the costs and toggles the two groups, next to displayCommuterRoute, which does the same job after a type change. A rule about visible rows should not be attached to only one of two copies. I want the first search to call displayCommuterRoute as well, so the result views are filled in one place and the selection rule holds after every search that succeeds.

That call is safe because the callback assigns commuterIndex immediately before it, and displayCommuterRoute depends on that field for the costs. The KDoc on displayCommuterRoute says that it also refreshes the type label; on the first search the label probably already shows the default type, so writing it again makes no visible difference. The register button is not part of the shared function, so the first search keeps enabling it itself, after the route has been displayed.

For the first search the fallback does nothing in the normal case. selectedMonths is still 0 at that moment unless a radio has somehow been tapped before the results appear, so the condition stops at its first half and selectMonth is not called. The initial look of the radios therefore still comes from the layout, as it does today. Indexing the costs by selectedMonths relies on the tags being 0 to 3, which the matching order of the radios and costs probably guarantees, but I should confirm the tags in the layout.

Several comments have to change with the code. The KDoc on selectedMonths names updateMonth as its only writer, which will no longer be true. The KDoc on displayCommuterRoute says that it is only reached after the type has changed, which also becomes false. The explanation of the cost slots and of the hidden rows now sits in the first search's callback, and it should move to the function that keeps that logic. The overview at the top of the file should say that both searches end in the same display step.

A test should select six months, deliver a result with 0 in slot 2, and assert that only the one month radio is checked, that only the one month cost is enabled, and that resultAdapter.months is 0. The same test with index 3 and 0 in slot 3 covers twelve months. Two more cases protect what must not move: six months with a positive slot 2 stays at 2, and three months stays at 1 even when slot 1 is 0. A final case should check that a first search still fills in all four costs and enables registerButton.

@@ -3,8 +3,9 @@
  * RouteSearch, lets the user change the pass type and the month span, and registers the pass. The
  * companion show hands in the RouteSearch and a route index. onCreateDialog binds the views and
  * starts a SearchCommuterPassTask; its callback reads Search.getCommuterPassResult, finds the
- * route's position there, and fills in the route text, the block list and four month costs.
- * Changing the type reruns the search through handleSearchResult and displayCommuterRoute, and
+ * route's position there, and has displayCommuterRoute fill in the route text, the block list and
+ * four month costs and keep the selected month on a visible row. Changing the type reruns the
+ * search through handleSearchResult, which ends in displayCommuterRoute as well, and
  * commuterIndex carries the found position on to the register step. While searchCommuterPassTask
  * is non-null, both buttons ignore clicks, and dismissal cancels that task.
  */
@@ -103,7 +104,8 @@
      */
     private var commuterIndex = -1
     /**
-     * Written only by updateMonth, together with resultAdapter.months.
+     * Position of the chosen month span in radios and costs. Written only by selectMonth, together
+     * with resultAdapter.months.
      */
     private var selectedMonths = 0
 
@@ -232,33 +234,11 @@
             }
             // Qualified with the outer class because the lambda runs inside the task's callback.
             this@CommuterPassSearchDialog.commuterIndex = position
-            val selectedRoute = commuterPassResult.routes[position]
-            routeTextView.text = createRouteString(selectedRoute.blocks)
-            resultAdapter.blocks = selectedRoute.blocks
-            val selectedCosts = commuterPassResult.routes[position].costs
-            // Cost slots: 0 is one month, 1 three, 2 six and 3 twelve months.
-            commuterPassOneMonth.text = getString(R.string.commuter_cost, selectedCosts[0])
-            commuterPassThreeMonth.text = getString(R.string.commuter_cost, selectedCosts[1])
-            commuterPassSixMonth.text = getString(R.string.commuter_cost, selectedCosts[2])
-            commuterPassTwelveMonth.text = getString(R.string.commuter_cost, selectedCosts[3])
-
-            // The six and twelve month rows are hidden when their cost is 0 or less; the one and
-            // three month rows always stay visible.
-            if (selectedCosts[2] > 0) {
-                groupSixMonth.visibility = View.VISIBLE
-            } else {
-                groupSixMonth.visibility = View.GONE
-            }
-            if (selectedCosts[3] > 0) {
-                groupTwelveMonth.visibility = View.VISIBLE
-            } else {
-                groupTwelveMonth.visibility = View.GONE
-            }
+            // Reads commuterIndex, so it has to come after the assignment above.
+            displayCommuterRoute(commuterPassResult.routes[position])
             // Registration is enabled only here on the first search, after a route position has
             // been found.
             registerButton.isEnabled = true
-            resultProgress.visibility = View.GONE
-            resultFrame.visibility = View.VISIBLE
         }
         searchCommuterPassTask?.execute()
         return dialog
@@ -413,7 +393,9 @@
     }
 
     /**
-     * Also refreshes the type label, because it is only reached after the type has changed.
+     * Fills in the result views after every successful search, the first one included. It also
+     * refreshes the type label, which matters after a type change. The caller must set
+     * commuterIndex first.
      */
     private fun displayCommuterRoute(route: CommuterPassRoute) {
         routeTextView.text = createRouteString(route.blocks)
@@ -426,6 +408,14 @@
         commuterPassThreeMonth.text = getString(R.string.commuter_cost, costs[1])
         commuterPassSixMonth.text = getString(R.string.commuter_cost, costs[2])
         commuterPassTwelveMonth.text = getString(R.string.commuter_cost, costs[3])
+        // Cost slots: 0 is one month, 1 three, 2 six and 3 twelve months. The six and twelve month
+        // rows are hidden when their cost is 0 or less; the one and three month rows always stay
+        // visible.
+        // A selected row that is about to be hidden gives its selection to the one month row;
+        // otherwise no visible radio would be checked.
+        if (selectedMonths >= 2 && costs[selectedMonths] <= 0) {
+            selectMonth(0)
+        }
         if (costs[2] > 0) {
             groupSixMonth.visibility = View.VISIBLE
         } else {
@@ -442,15 +432,22 @@
 
     private fun updateMonth(tagString: String) {
         // A tag that isn't a number is ignored, and the selection stays as it was.
-        tagString.toIntOrNull()?.let { tagIndex ->
-            resultAdapter.months = tagIndex
-            selectedMonths = tagIndex
-            // Checked states are set by hand, so only the radio at tagIndex is checked; tag "2"
-            // checks the six month radio and bolds and enables only the six month cost.
-            radios.forEachIndexed { i, radio -> radio.isChecked = i == tagIndex }
-            costs.forEachIndexed { i, textView -> textView.isEnabled = i == tagIndex;
-                textView.setTypeface(if (i == tagIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            }
+        tagString.toIntOrNull()?.let { tagIndex -> selectMonth(tagIndex) }
+    }
+
+    /**
+     * Moves the selection to the month span at monthIndex, a position in radios and costs, and
+     * keeps the block list, the radios and the cost texts in step with it.
+     */
+    private fun selectMonth(monthIndex: Int) {
+        resultAdapter.months = monthIndex
+        selectedMonths = monthIndex
+        // Checked states are set by hand, so only the radio at monthIndex is checked; index 2
+        // checks the six month radio and bolds and enables only the six month cost.
+        radios.forEachIndexed { i, radio -> radio.isChecked = i == monthIndex }
+        costs.forEachIndexed { i, textView ->
+            textView.isEnabled = i == monthIndex
+            textView.setTypeface(if (i == monthIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         }
     }
 
